On Android O and later a user can switch off a single notification channel while the app as a whole stays allowed. PushNoticeUtil only knows about the app: its check can report notifications as enabled although the channel a screen depends on is silent, and its settings shortcut always lands on the app page. Let callers optionally name a channel for both. A switched-off channel should count as disabled, and the shortcut should open that channel's page, unless the whole app is blocked. Unknown channel ids, older Android versions and existing calls without a channel must behave as now.

Both public functions take only a `Context?`, so everything they do is about the app as a whole. In `gotoSet`, the branch for O and later always sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. In `isNotificationEnabled`, the branch for O and later goes straight into a `try` block that starts by fetching the `NotificationManager`, and the only inputs prepared for it are the package name and the uid. Nothing in either signature lets a caller say which kind of notification it cares about.

That was enough before channels existed, but from O on the user has two levels of control. The app can be allowed while one channel has importance `IMPORTANCE_NONE`, and then nothing posted to that channel appears. A screen that asks whether to show a hint about switched-off notifications gets a misleading answer in this case. Even if it did send the user to settings, the user would land on the app page and have to find the right channel there.

I add an optional `channelId: String? = null` as the second parameter of both functions. The alternative is a separate pair of channel functions, but then each caller would have to combine the app answer with the channel answer itself, and forgetting one half is exactly the mistake I want to prevent. VehicleNoticeFragment calls both functions with just the activity, and those calls still compile and still pass no channel. I also put `@JvmOverloads` on both, so that a one-argument version remains for any Java code or already compiled code that uses it.

The lookup goes into one private helper, `findChannel`. It returns null below O, for a null context and for a null id, and otherwise it asks `NotificationManager.getNotificationChannel`, which gives null for an id that the app has not registered. Both callers can therefore treat null as "no channel to consider", and the version check for channels stands in a single place. All of this is public API, so unlike the app-level check it needs no reflection.

In `isNotificationEnabled` I place the channel test before the `try`, not after the reflective call. The header comment says that the answer depends on how failures are handled in each branch, and I do not want a failing reflective lookup to decide the outcome when the public API already says that the channel is off. If the importance is `IMPORTANCE_NONE` the function returns false at once. In every other case, including a missing channel, it falls through to the existing app-level check, so an allowed channel in a blocked app is still judged by that check.

Take an app that is allowed on an O device, with a registered channel "alerts" that the user has switched off. Today the only possible call is `isNotificationEnabled(activity)`, and it returns true as long as the app-level check sees the app as allowed. With the new parameter, `isNotificationEnabled(activity, "alerts")` finds importance `IMPORTANCE_NONE` and returns false. The call without a channel gets null from `findChannel`, and comparing that null with `IMPORTANCE_NONE` is false, so its answer does not move.

For `gotoSet` the same device now gives a different target. `gotoSet(activity)` still produces `ACTION_APP_NOTIFICATION_SETTINGS`, while `gotoSet(activity, "alerts")` produces `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to "alerts". The package extra that follows the action is needed by both pages, so it stays shared after the choice. If the id is misspelt, `findChannel` returns null and the user gets the app page, which is more useful than a channel page with nothing to display.

There is one case where the channel page would be the wrong destination even though the channel exists, namely when the whole app is blocked. Switching the channel on would then bring nothing back, because the app-level switch still wins. So `gotoSet` opens the channel page only if `isNotificationEnabled(context)` is also true, and I deliberately call it without the channel id there. Passing the id would return false for a switched-off channel and send the user to the app page in precisely the situation this feature is for.

One limit remains: a channel can belong to a group, and newer Android versions let the user block the whole group without changing the channel's own importance. Reading that state needs API 28, and whether the project compiles against it still has to be checked, so I leave groups out. Below O the id is simply ignored, since neither the older settings branches nor the older checks have any notion of channels. The header and the function comments have to say this, because a caller could otherwise expect a channel answer on every device.

Tests should run at an API level of 26 or above and register one channel with importance `IMPORTANCE_NONE` and one with a higher importance. They should pin down that the first is reported as disabled while the call without an id is still true, and that an unregistered id gives the same answer as no id. For `gotoSet` they should check the action and the channel extra for a known channel, an unknown one and a blocked app, and a run below O should show that the id has no effect.

@@ -3,12 +3,16 @@
  * notifications, choosing a different mechanism for each range of Android API levels. gotoSet
  * builds a single Intent whose action and extras depend on the SDK version, then starts it.
  * isNotificationEnabled uses reflection on hidden platform methods, so its answer depends on the
- * branch taken and on how failures are handled there. The two methods share no state, and a null
+ * branch taken and on how failures are handled there. The methods share no state, and a null
  * context leaves the package name and uid null.
+ *
+ * Both public methods accept an optional notification channel id. Channels exist from O on, so
+ * older versions ignore the id. An id the app has not registered is ignored as well.
  */
 package com.brasaza.app.ui.maink7.fragment.message.util
 
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -22,11 +26,22 @@
      * On O and later the documented package extra is used, on Lollipop to N the same action gets
      * "app_package" and "app_uid" extras, and older versions open the app details page named by a
      * package: URI.
+     *
+     * If [channelId] names an existing channel, O and later open the page of that channel instead.
+     * While the app as a whole is blocked the app page is still opened, because switching on the
+     * channel alone would not bring its notifications back.
      */
-    fun gotoSet(context: Context?) {
+    @JvmOverloads
+    fun gotoSet(context: Context?, channelId: String? = null) {
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // The app-wide check is meant here, so the channel id is not passed on.
+            if (findChannel(context, channelId) != null && isNotificationEnabled(context)) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(
                 Settings.EXTRA_APP_PACKAGE,
                 context?.applicationContext?.packageName
@@ -44,11 +59,22 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context?.startActivity(intent)
     }
-    fun isNotificationEnabled(context: Context?):Boolean{
+
+    /**
+     * Without [channelId] the answer is about the app as a whole. With it, O and later also report
+     * disabled when the user has switched off that channel, even if the app itself is allowed.
+     */
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context?, channelId: String? = null):Boolean{
         val appInfo = context?.applicationInfo
         val pkg = context?.applicationContext?.packageName
         val uid = appInfo?.uid
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            // Checked before the reflection below, so a failure there cannot hide a channel that
+            // is switched off.
+            if (findChannel(context, channelId)?.importance == NotificationManager.IMPORTANCE_NONE){
+                return false
+            }
             try {
                 var notificationService:NotificationManager ? =null
                 if (context!=null){
@@ -104,4 +130,16 @@
         }
 
     }
+
+    /**
+     * Returns the registered channel with the given id, or null when there is none to consider:
+     * below O, without a context or an id, or when the app has no such channel.
+     */
+    private fun findChannel(context: Context?, channelId: String?): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null || channelId == null) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId)
+    }
 }
